The psychiatry page shows a long description of the department's services and team, but there is no way to pass it on to a family member or a friend. Users should be able to share the page's title and text from the toolbar.

The activity builds the page in two steps. initComponents sets the collapsing toolbar title from the Psychiatry string resource, and populate renders a block of HTML into txtDetails with Html.fromHtml. The class already declares `title` and `details` fields, but nothing ever assigns them. The menu handler only knows android.R.id.home, which finishes the activity. So the text is only ever on the screen, and the options menu offers nothing.

I will fill the two unused fields at the end of populate. `title` comes from the same Psychiatry resource the toolbar uses. `details` comes from txtDetails.getText().toString(), which is the plain-text form of the Spanned that was just set. I prefer that to keeping a second copy of the HTML or stripping tags myself, because the converted text already has the entities decoded and the line breaks in place. I then add an onCreateOptionsMenu that adds one "Share" item with the id Menu.FIRST. onOptionsItemSelected answers that id with an ACTION_SEND intent of type text/plain, using the title as the subject and the title plus a newline plus the details as the body, shown through a chooser. A menu resource file would also work, but building the single item in code keeps the feature inside this one screen. Menu.FIRST cannot clash with android.R.id.home.

The options menu is only built after onCreate has returned, so populate has always run and the fields are set before the item can be tapped. I call no API that needs a newer platform. That is why I skip setShowAsAction, and the item simply appears in the overflow. The comment in onOptionsItemSelected says that only the up arrow is handled there, which will no longer be true, so it has to be reworded. Intent and Menu need imports.

Today, opening the overflow on this screen shows nothing to tap. With the new code, tapping Share opens a chooser. Its text body starts with the department title on its own line, followed by the converted description with its "Our Services" heading, the bullet items and the team list. A test should check that the intent's EXTRA_TEXT begins with `title` and contains `details`, and that the up arrow still finishes the activity.

@@ -7,12 +7,14 @@
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -115,17 +117,34 @@
                         "Medical Social Worker)" +
                         "<h6>Pathanmathitta Hospital</h6>" +
                         "Dr. Tom Walsh BSc, MBBS, DPM"));
+        // Keep a plain-text copy of the page for the share action.
+        title = getResources().getString(R.string.Psychiatry);
+        details = txtDetails.getText().toString();
 
     }
     private void loadBackdrop() {
         // Picasso downloads and decodes off the main thread, then sets the image on imageView.
         Picasso.with(this).load(imgurl).into(imageView);
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow is handled here: finish closes the screen and true consumes the tap,
-        // while other items go to the superclass.
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        // The up arrow finishes the screen and true consumes the tap, while other items go to
+        // the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
